Feedback on task messages can only be read one message at a time. Anything that needs the feedback for a whole conversation has to make one call per message, and if it makes them in turn, the wait grows with every message. We want the task contract to offer feedback for a list of messages in one call, noticeably faster than reading them in sequence for long conversations and without flooding the backend. Existing implementations must keep compiling unmodified, an implementation with a cheaper way must be able to use it, and the single-message read must behave as it does today.

The contract has exactly one way to read feedback: `getMessageFeedback`, which takes a `taskId` and a single `messageId` and returns `Result<TaskMessageFeedback?>`. That suits refreshing one message, but it is the wrong shape for opening a conversation, where feedback is needed for every message together. The natural caller is a loop that suspends on each read before starting the next, so the total wait is the sum of all reads. Each read is probably a network request, though that depends on the implementation and still has to be checked.

The cause lies in the interface rather than in any one implementation. Even if a backend can answer for many messages in one request, the contract leaves no place to say so, because every call carries one id. I therefore add `getMessageFeedbacks`, which takes a collection of ids and returns a map from message id to feedback. It has a default body, so existing implementations still compile, and one with a bulk request can override it and reduce the work to a single call.

A default that merely loops over `getMessageFeedback` would give the contract a better shape but no speed, so the default runs reads concurrently with `async` inside `coroutineScope`. Starting all of them at once is the other extreme: a conversation of 200 messages would launch 200 reads together. I cap the number in flight at 6 through `MAX_PARALLEL_FEEDBACK_READS` and process the ids in chunks of that size. A semaphore would keep all 6 slots busier, since a chunk waits for its slowest read, but chunks give a simple point at which to stop after a failure.

Take 20 distinct message ids and suppose each read takes 100 ms. With only the single read, a sequential caller waits about 2000 ms. With the new default the ids split into chunks of 6, 6, 6 and 2, so the wait is about four rounds, or 400 ms. The number of reads is still 20, so the default shortens the wait without reducing the load; only an override can reduce the number of requests.

Failures need a clear rule. The single read reports a failure in its `Result`, and the list read does the same: the first failed read, in the order of the ids, becomes the result of the whole call. For 7 ids where the third fails, the first 6 are read, the seventh is never started, and the caller gets the third read's exception. Returning a partial map instead would make a failed read look the same as a message without feedback, which is worse than failing.

A null from the single read means that there is no feedback, so such messages are left out of the map and a lookup by id returns null again. For ids `a` and `b`, where only `a` has feedback, the result is a success holding one entry for `a`. Repeated ids are collapsed with `distinct()` so they do not cost extra reads, and an empty collection starts no read and succeeds with an empty map. If the caller is cancelled, `coroutineScope` cancels the reads still running.

The new default does ask one thing of implementations: `getMessageFeedback` may now be called concurrently for different messages. That is probably harmless for a repository that suspends on requests, but I state it in the KDoc. The header comment also needs a sentence, because it says that members with default bodies are overridden only when an implementation supports them, whereas this default already works and an override merely saves requests. Code that loops over single reads gains nothing until it moves to the list read, which is a separate step.

A test can use a fake whose single read suspends on a virtual clock. It should pin down that 20 ids finish in four rounds with never more than 6 reads active, that duplicates are read once, that messages without feedback are absent from the map, that an empty input makes no read, and that a failure in the first chunk is returned unchanged and prevents the second chunk from starting.

@@ -1,14 +1,23 @@
 /*
  * A single task's contract covers loading, status, renaming, deletion, pausing, resuming,
  * messages, feedback and reporting. Every call returns a Result instead of throwing. Members with
- * default bodies need overriding only when an implementation supports them.
+ * default bodies need overriding only when an implementation supports them. The default feedback
+ * read for a list of messages already works, and overriding it only saves requests.
  */
 package com.elroren.domain.task
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlin.Result
 import kotlin.collections.emptyList
+
+/**
+ * Upper bound on the single-message reads that the default getMessageFeedbacks runs at once.
+ */
+private const val MAX_PARALLEL_FEEDBACK_READS = 6
 
 interface TaskDetailRepository {
     suspend fun getTaskDetail(taskId: String, query: String, taskType: String): Result<TaskDetail>
@@ -54,7 +63,39 @@
      */
     fun observeTaskChanges(taskId: String): Flow<Unit> = emptyFlow()
 
+    /**
+     * Reads the feedback of one message. Use getMessageFeedbacks for a list of messages. Calls for
+     * different messages may run concurrently.
+     */
     suspend fun getMessageFeedback(taskId: String, messageId: String): Result<TaskMessageFeedback?>
+
+    /**
+     * Maps each message id to its feedback and leaves out messages that have none. The first
+     * failed read, in the order of messageIds, fails the whole call.
+     *
+     * The default runs a limited number of getMessageFeedback calls at a time. Override it when
+     * the feedback of many messages can be fetched in one request.
+     */
+    suspend fun getMessageFeedbacks(
+        taskId: String,
+        messageIds: Collection<String>
+    ): Result<Map<String, TaskMessageFeedback>> {
+        val feedbackById = mutableMapOf<String, TaskMessageFeedback>()
+        for (chunk in messageIds.distinct().chunked(MAX_PARALLEL_FEEDBACK_READS)) {
+            val reads = coroutineScope {
+                chunk.map { messageId ->
+                    async { messageId to getMessageFeedback(taskId, messageId) }
+                }.awaitAll()
+            }
+            for ((messageId, read) in reads) {
+                val feedback = read.getOrElse { return Result.failure(it) }
+                if (feedback != null) {
+                    feedbackById[messageId] = feedback
+                }
+            }
+        }
+        return Result.success(feedbackById)
+    }
 
     suspend fun setMessageFeedback(
         taskId: String,
